The sign-up layout is drawn with whatever loading and enabled values were captured, and the two are independent. A layout captured as both loading and enabled is therefore drawn enabled on every run, even though a request is probably in progress. Please let whoever builds this object ask for the layout to be drawn as not enabled while it is loading. This must be opt-in: existing construction must keep compiling and draw exactly what it draws today. The captured enabled value should stay readable as it was given, and every other argument must reach the layout unchanged.

What this class does is small. It stores the twenty-three arguments of a renderSignUpLayout call along with three flag words, and g replays the call from those fields. In that call isLoading is the third argument and isEnabled the eighth, and both go out straight from their fields. Nothing here relates one to the other, so an object built with both set to true asks for a layout that is loading and enabled at once, each time g runs.

That combination is easy to capture by accident, because the two values answer different questions. isEnabled probably says whether the form may be used at all, while isLoading says something is in flight. Somebody who wants the stricter rule has to fold the second into the first before constructing the object, and then the isEnabled field no longer tells a reader what was originally decided. An option held next to the captured values keeps the decision and the temporary restriction apart.

I want the rule to be opt-in. Some screens may well keep their controls live during loading, for instance so that a person can correct a field, and this class has no grounds to forbid that. So I add a boolean, disableWhileLoading, taken by a second constructor as its last parameter. The present constructor keeps its exact parameter list and delegates with false, which means code that builds the object today compiles as before and produces the same call.

The rule itself is one expression in g: the value passed is isEnabled and not (disableWhileLoading and isLoading). With isEnabled true, isLoading true and the option on, the eighth argument is true under the present lines and false under the new ones. With the same two values and the option off, the inner pair is false, its negation is true, and the argument stays true as it is today.

The other combinations matter just as much, since a switch like this should only ever restrict. If isEnabled is false, the result is false whatever the other two say, so the option can never turn a disabled layout back on. If isLoading is false, the inner pair is again false and isEnabled passes through as captured. So of the eight combinations of three booleans, exactly one differs from simply forwarding isEnabled.

I considered applying the rule in the constructor and storing the combined value in isEnabled. It would save a local variable, but the field is public and final, and anyone reading it would get an answer that differs from what was handed in. Computing it at call time keeps the fields an honest record of the capture. Swapping out onAction while loading would be another route, but that callback would need a do-nothing substitute and the layout would still be told it is enabled, so the screen and its behaviour would disagree.

The flag words deserve some thought, because they travel with the arguments and probably describe which of them have changed. I leave their handling alone: changedFlagsA still gets its low bit, and all three words still go through V0.s_2.I. Since isEnabled, isLoading and the option are all final, the value computed in g is the same on every run of one object, so a replay never shifts it underneath those words. What does need care is a caller that draws the layout directly first and then hands over this object with the option on. That caller should pass the same combined value in its own first call, or the first drawing and the replay will differ.

The comments need to follow. The header says that all captured values go to renderSignUpLayout, and that stops being true in two ways: the option is not forwarded at all, and isEnabled may be replaced by false. I restate it so that it counts the option and names the single exception. The isEnabled field also gets a short remark, because a reader who sees it there would otherwise assume that its value is always what the layout receives.

For tests, the valuable part is the truth table. All eight combinations should be pinned by what the layout call receives as its eighth argument, with false expected in the one case the option adds. A further check should build the object through the existing constructor with loading and enabled both true, and expect true to arrive. Reading isEnabled afterwards on an object with the option on should still give the value passed in. Capturing the static call may take some arrangement, and how best to do that has to be checked.

One thing remains to be confirmed outside this class: how the layout treats a false eighth argument together with a true third one. It probably greys the controls and keeps its loading indicator, but if it hides the indicator for a disabled form, the option would be less useful than intended. That would be a matter for the layout rather than for this object, and as the option is off unless somebody asks for it, nothing drawn today depends on the answer.

@@ -1,9 +1,12 @@
 /*
  * Holds all twenty-three arguments of an AppHelpers.renderSignUpLayout call plus three int flag
- * words, and makes that call whenever g runs with a composer. g discards the value of the int it
- * is given. changedFlagsA gets bit 0 set, and then it and the other two words each pass through
- * V0.s_2.I. All captured values go to renderSignUpLayout in constructor order, followed by the
- * composer and the three results.
+ * words and one option, and makes that call whenever g runs with a composer. g discards the value
+ * of the int it is given. changedFlagsA gets bit 0 set, and then it and the other two words each
+ * pass through V0.s_2.I. The twenty-three arguments go to renderSignUpLayout in constructor order,
+ * followed by the composer and the three results.
+ *
+ * The arguments are passed as captured, with one exception: when disableWhileLoading is set and
+ * isLoading is true, the call gets false in place of isEnabled. The option itself is not passed on.
  */
 package app.dispatch;
 
@@ -25,6 +28,10 @@
      */
     public final float elevation;
     public final String heading;
+    /**
+     * The value as the caller gave it. The layout may be given false instead; see
+     * disableWhileLoading.
+     */
     public final boolean isEnabled;
     public final boolean showLogo;
     public final LinkBrand brand;
@@ -48,8 +55,26 @@
     public final int changedFlagsA;
     public final int changedFlagsB;
     public final int changedFlagsC;
+    /**
+     * When true, the layout is drawn as not enabled for as long as isLoading is true. It can only
+     * restrict: a layout captured with isEnabled false stays disabled either way.
+     */
+    public final boolean disableWhileLoading;
 
+    /**
+     * Captures a call that passes isEnabled on as given, whether or not the layout is loading.
+     */
     public FullContentLambda(k1.q_2 modifier, w0.c_2 viewModel, boolean isLoading, ec.a_2 onBack, r1.N_2 textStyle, float elevation, String heading, boolean isEnabled, boolean showLogo, LinkBrand brand, boolean isDark, ec.a_2 onAction, SignUpStep step, boolean showDivider, boolean isCompact, boolean isAnimated, String footer, q2.c_2 formState, FieldState colors, EmptyState typography, FieldState shapes, p1.y_2 pane, ec.a_2 onClose, int changedFlagsA, int changedFlagsB, int changedFlagsC) {
+        this(modifier, viewModel, isLoading, onBack, textStyle, elevation, heading, isEnabled, showLogo, brand, isDark, onAction, step, showDivider, isCompact, isAnimated, footer, formState, colors, typography, shapes, pane, onClose, changedFlagsA, changedFlagsB, changedFlagsC, false);
+    }
+
+    /**
+     * Captures a call and chooses whether loading disables the layout.
+     *
+     * A caller that also draws the layout directly should pass the same combined enabled value
+     * there, so that its own call and the one made by g agree.
+     */
+    public FullContentLambda(k1.q_2 modifier, w0.c_2 viewModel, boolean isLoading, ec.a_2 onBack, r1.N_2 textStyle, float elevation, String heading, boolean isEnabled, boolean showLogo, LinkBrand brand, boolean isDark, ec.a_2 onAction, SignUpStep step, boolean showDivider, boolean isCompact, boolean isAnimated, String footer, q2.c_2 formState, FieldState colors, EmptyState typography, FieldState shapes, p1.y_2 pane, ec.a_2 onClose, int changedFlagsA, int changedFlagsB, int changedFlagsC, boolean disableWhileLoading) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.isLoading = isLoading;
@@ -76,6 +101,7 @@
         this.changedFlagsA = changedFlagsA;
         this.changedFlagsB = changedFlagsB;
         this.changedFlagsC = changedFlagsC;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -87,7 +113,11 @@
         int changed1 = V0.s_2.I(this.changedFlagsA | 1);
         int changed2 = V0.s_2.I(this.changedFlagsB);
         int changed3 = V0.s_2.I(this.changedFlagsC);
-        AppHelpers.renderSignUpLayout(this.modifier, this.viewModel, this.isLoading, this.onBack, this.textStyle, this.elevation, this.heading, this.isEnabled, this.showLogo, this.brand, this.isDark, this.onAction, this.step, this.showDivider, this.isCompact, this.isAnimated, this.footer, this.formState, this.colors, this.typography, this.shapes, this.pane, this.onClose, composer, changed1, changed2, changed3);
+        // All three inputs are final, so every run of this object passes the same value. For
+        // example, isEnabled true with isLoading true gives false when the option is set and true
+        // when it is not.
+        boolean enabledForLayout = this.isEnabled && !(this.disableWhileLoading && this.isLoading);
+        AppHelpers.renderSignUpLayout(this.modifier, this.viewModel, this.isLoading, this.onBack, this.textStyle, this.elevation, this.heading, enabledForLayout, this.showLogo, this.brand, this.isDark, this.onAction, this.step, this.showDivider, this.isCompact, this.isAnimated, this.footer, this.formState, this.colors, this.typography, this.shapes, this.pane, this.onClose, composer, changed1, changed2, changed3);
         return Qb.A_2.a;
     }
 }
